When the selection moves to another account while the quick view is still revealing the selected row, and the rows are bound again without a collapse first, the animation stays with the old row. That row's background keeps growing although it is no longer selected, and the newly selected row shows white text with no background behind it. A leftover fade can also end the reveal early. The newly selected row should get its own full reveal, and a row that loses selection should look unselected at once. A tap mid-reveal should otherwise act like any other tap, and re-binding the same row should not restart a fade already under way.

The weakness is in how the adapter remembers a running animation. widthAnimating is a plain boolean shared by all rows: it says that some row is growing its background, but not which one. The selected branch only starts a width animation when the flag is false, so the check silently assumes that the row being bound and the row being animated are the same. That holds for a repeated bind of one row and fails as soon as the selection moves.

Take a row 1080 pixels wide. Row A is selected and revealing, and halfway through its 200 ms its background is 540 wide. Now the user taps row B, the owner marks B as selected, and the rows are bound again. A takes the unselected branch, which shows its overlay and sets its width to 0, but nothing there stops A's animator, so the next frame carries on past 540 and A ends at 1080 with the text of an unselected row.

B is worse off. It is selected and revealing is still set, but widthAnimating is true on A's account, so no width animation starts for B. Because the change came from a tap, B's overlay goes straight to fully visible with white text. Its background stays at the 0 it had as an unselected row. When A's animator ends the flag is cleared, but nothing binds B again at that point, so B stays white on nothing until some later re-bind.

The overlay fade has a related problem. Its end callback sets revealing to false without asking whether that fade still matters. A fade started for A runs for 200 ms after a 150 ms delay, so it can finish after the selection has gone to B and switch the reveal off under B. A second bind of the same row during its fade also sets the overlay back to 0 and starts another fade beside the first, and only the newer one is held for collapseItems to cancel.

All of this depends on the owner re-binding without calling collapseItems first, since that method cancels both held animators. I know that QuickViewEventForwarder receives the tapped entry through onItemClicked, but whether its receiver always collapses before moving the selection still has to be checked. The adapter should not depend on that order anyway. It never changes item.selected itself, so it has to cope with a new selection at any bind.

So I replace the boolean with the holder each animator belongs to: widthAnimatedHolder for the background and fadingHolder for the overlay, both null when nothing runs. The question at bind time becomes whether this particular row is already animating. If it is, it is left alone, as the boolean intended for the width. If another row is, that animation is cancelled and this row starts its own.

I key on the holder rather than on the position or the account entry because the animators write into views. If the same entry is ever bound to a different holder mid-animation, a check on position or entry would decide that the animation is already running while it draws into a view nobody looks at. Comparing holders gives the right answer there too, and it needs no assumption about how the list is ordered.

A smaller fix would be to cancel everything in the click listener. I don't like it, because the selection can also change from outside without a tap, and because a tap whose entry is never selected would leave the current row stuck halfway. Calling collapseItems on a selection change is no better: it also clears revealing and clicked, and those are exactly what the newly selected row needs to reveal itself.

Cancelling needs care, since an Android animator calls onAnimationEnd after a cancel as well. If cancelling A's fade cleared revealing, B could be bound a moment later with no reveal at all. Both cancel helpers therefore drop the reference before calling cancel, and each end callback acts only when its animator is still the held one. A cancelled fade then leaves revealing untouched, while a fade that runs to its end clears it as it does today.

The order of binding must not matter either. If A is bound first, its unselected branch finds itself in the two holder fields, cancels both animations, and only then sets the overlay to 1 and the width to 0. If B is bound first, B cancels A's width animation and fade, and A's later bind resets its views. In both orders A sits at 0 and B grows from 0 to 1080 over its own 200 ms.

In the tap case, the branch that shows the overlay at once now cancels any fade still running, since otherwise the old fade would go on writing alpha. One consequence is that A's fade no longer clears revealing after a tap made mid-reveal. It stays set until collapseItems, which is what the comment above that branch already says about taps. So a later re-bind of B can replay its background growth, just as it can after any other tap.

If the selection moves without a tap, B gets its own fade and the end of that fade clears revealing. If B is off screen and not bound yet, revealing stays set and B reveals itself when it is first bound, where previously the leftover fade could have used up the reveal. All of this assumes one selected entry at a time, which is probably what the owner guarantees. With two, the later bind would take the animation from the earlier one.

collapseItems keeps its behaviour: it cancels both animations through the same helpers and then resets the flags directly, so skipping the end callbacks' work costs nothing. The target width is still the measured width of the row, so a row bound before it has been measured still gets a target of 0. That is a separate matter and I leave it alone. No public method or the listener interface changes, so the callers compile as they are.

A test should start a reveal on one row, move the selection partway through, and re-bind. It should then let time run out and check that the old row has width 0 and alpha 1 while the new row has its full measured width. I would run it with the new row above and below the old one, and with and without a tap. One more case should bind the same row twice mid-fade and check that its overlay does not drop back to 0.

@@ -1,9 +1,11 @@
 /*
  * Renders account entries as rows with a currency icon, a title and several stats. The selected
  * row gets white text, a background whose width animates outward, and an overlay that fades in.
- * The flags collapsed, clicked, revealing and widthAnimating are shared by all rows. expandItems
- * and collapseItems set them and then re-bind every row, and the animators started during binding
- * clear some of them when they finish. A tap on an unselected row sets clicked and passes the
+ * The flags collapsed, clicked and revealing are shared by all rows. expandItems and collapseItems
+ * set them and then re-bind every row, and the overlay fade started during binding clears
+ * revealing when it runs to its end. Each animation belongs to the row it was started for, and is
+ * cancelled when that row is bound unselected or when another row needs its own.
+ * A tap on an unselected row sets clicked and passes the
  * entry to the listener, but the adapter itself never changes item.selected.
  */
 package com.midalix.midalix.readonly.leftdrawer;
@@ -47,19 +49,22 @@
      */
     private boolean clicked = false;
     /**
-     * Set by expandItems and cleared when the overlay fade ends or by collapseItems.
+     * Set by expandItems and cleared by collapseItems or when the overlay fade runs to its end. A
+     * cancelled fade leaves it set, so that a newly selected row can still reveal itself.
      */
     private boolean revealing;
     /**
-     * True from the start of the width animation until it ends or is cancelled. It stops a second
-     * width animation from starting if the selected row is bound again mid-animation.
-     */
-    private boolean widthAnimating = false;
-    /**
-     * Only the most recently started animators are held, so that collapseItems can cancel them.
+     * The running width animation and the row whose background it grows, both null when none runs.
+     * The row stops a second animation from starting if it is bound again mid-animation, while
+     * any other row that gets selected takes the animation over.
      */
     private ValueAnimator runningWidthAnimator;
+    private QuickViewHolder widthAnimatedHolder;
+    /**
+     * The running overlay fade and the row it belongs to, both null when none runs.
+     */
     private ObjectAnimator runningAlphaAnimator;
+    private QuickViewHolder fadingHolder;
     /**
      * Holds a colour resource id, not a colour value, because it is passed to setTextColorById.
      */
@@ -78,12 +83,8 @@
      * re-bind draws every row collapsed.
      */
     public void collapseItems() {
-        if (runningWidthAnimator != null) {
-            runningWidthAnimator.cancel();
-        }
-        if (runningAlphaAnimator != null) {
-            runningAlphaAnimator.cancel();
-        }
+        cancelWidthAnimation();
+        cancelOverlayFade();
         revealing = false;
         collapsed = true;
         clicked = false;
@@ -206,11 +207,11 @@
 
             // 选择事件
             if (revealing) {
-                // The overlay is reset to transparent so that the fade below starts from nothing.
-                quickViewHolder.overlayView.setAlpha(0);
-
                 // 移动背景
-                if (!widthAnimating) {
+                if (widthAnimatedHolder != quickViewHolder) {
+                    // The selection may have moved here while another row was still growing.
+                    cancelWidthAnimation();
+
                     // The width grows from 0 to the row's measured width over 200 ms; for a
                     // 1080-pixel row, the symmetric interpolator gives 540 at the halfway point.
                     // If the row has not been measured yet, the target is 0 and the background
@@ -231,33 +232,42 @@
                     valueAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            widthAnimating = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            widthAnimating = false;
+                            // After a cancel this is no longer the held animator, and the fields
+                            // may already belong to another row.
+                            if (animation == runningWidthAnimator) {
+                                runningWidthAnimator = null;
+                                widthAnimatedHolder = null;
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            widthAnimating = false;
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    // Keeping the reference lets collapseItems cancel this animation. Its cancel
-                    // callback clears widthAnimating.
+                    // Keeping the animator and its row lets collapseItems, or a bind that finds the
+                    // selection moved, cancel this animation.
                     runningWidthAnimator = valueAnimator;
+                    widthAnimatedHolder = quickViewHolder;
                     valueAnimator.start();
                 }
 
                 // Without a tap, for example when the rows are expanded from outside, the overlay
-                // fades in over 200 ms after a 150 ms delay, and its end clears revealing. After a
+                // fades in over 200 ms after a 150 ms delay, and its end clears revealing unless it
+                // was cancelled. A fade already running for this row is left alone. After a
                 // tap it is shown at once, and revealing stays set until collapseItems.
-                if (!clicked) {
+                if (!clicked && fadingHolder != quickViewHolder) {
+                    cancelOverlayFade();
+                    // The overlay is reset to transparent so that the fade starts from nothing.
+                    quickViewHolder.overlayView.setAlpha(0);
+
                     // 显示文字
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(quickViewHolder.overlayView, "alpha", 0, 1);
                     alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -267,7 +277,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            revealing = false;
+                            // A cancelled fade must not end the reveal of the row that follows it.
+                            if (animation == runningAlphaAnimator) {
+                                runningAlphaAnimator = null;
+                                fadingHolder = null;
+                                revealing = false;
+                            }
                         }
 
                         @Override
@@ -282,8 +297,12 @@
                     alphaAnimator.setDuration(200);
                     alphaAnimator.setStartDelay(150);
                     runningAlphaAnimator = alphaAnimator;
+                    fadingHolder = quickViewHolder;
                     alphaAnimator.start();
-                } else {
+                } else if (clicked) {
+                    // A fade from before the tap would otherwise keep writing its own alpha.
+                    cancelOverlayFade();
+
                     quickViewHolder.titleView.setTextColorById(R.color.text_color_white);
                     quickViewHolder.primaryValueView.setTextColorById(R.color.text_color_white);
                     quickViewHolder.secondaryValueView.setTextColorById(R.color.text_color_white);
@@ -308,6 +327,15 @@
             quickViewHolder.firstDetailView.setTextColorById(normalTextColor);
             quickViewHolder.secondDetailView.setTextColorById(normalTextColor);
             quickViewHolder.footerView.setTextColorById(normalTextColor);
+
+            // The row may have lost selection mid-reveal. Its own animations have to stop first,
+            // or their next frame would undo the reset below.
+            if (widthAnimatedHolder == quickViewHolder) {
+                cancelWidthAnimation();
+            }
+            if (fadingHolder == quickViewHolder) {
+                cancelOverlayFade();
+            }
 
             // An unselected row always has its overlay fully shown and no background width, so a
             // row that loses selection is reset on its next bind.
@@ -334,6 +362,32 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the running width animation, if any. The fields are cleared before the cancel, so the
+     * end callback that a cancel also triggers finds nothing left to do.
+     */
+    private void cancelWidthAnimation() {
+        ValueAnimator animator = runningWidthAnimator;
+        runningWidthAnimator = null;
+        widthAnimatedHolder = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running overlay fade, if any, in the same way. Because the end callback then does
+     * nothing, revealing keeps its value.
+     */
+    private void cancelOverlayFade() {
+        ObjectAnimator animator = runningAlphaAnimator;
+        runningAlphaAnimator = null;
+        fadingHolder = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setOnQuickViewItemEventListener(OnQuickViewItemEventListener listener) {
